Dragging home bookmarks into a new order does not last. Leaving edit mode stores a sorting number for every bookmark, but the grid ignores those numbers whenever it is refilled from the local table, so the user's arrangement is lost on the next load or server sync. The grid should always show bookmarks in their saved order, with the "add" tile last. A sync must not disturb that order: bookmarks the server sends again keep their place, even when the sync clears and recreates their rows. Bookmarks that are new, whether from the server or added locally, go at the end.

The sorting number is written but never read when the grid is refilled. According to the header comment, exitEditMode writes each item's grid position back as its sorting number, so the table does hold the user's arrangement. Both places that refill the grid, loadData and the end of getHomeBookmarkSuccess, pass the plain result of findAll to setData. Nothing there asks for an order, so the grid most likely shows rows in whatever order the table returns them, which is probably insertion order.

Take three bookmarks A, B and C, inserted in that order, which the user drags to C, A, B. The stored numbers become 0 for C, 1 for A and 2 for B. Under the present lines the next loadData hands findAll's result straight to the adapter, so the grid probably returns to A, B, C. With the list sorted by sortingNum, the same rows come out as C, A, B, and the "add" tile is appended after them as it is now.

Sorting on read is not enough by itself, because it gives meaning to numbers that nobody has relied on so far. In getHomeBookmarkSuccess, a server entry without a local row gets a fresh HomeBookmarkBean, and the merge never sets its sortingNum. That leaves the bean's default, which is probably 0. Once the grid is sorted, every new server entry would therefore tie with the first bookmark and land near the front of the user's arrangement. New entries need a number past the end instead.

The second trap is the purge. When 15 or more rows have EditState 0, getHomeBookmarkSuccess deletes all of them before merging. A server entry that matched one of those rows then finds no local row, so it takes the new-bean branch and loses its sorting number. A user with that many such bookmarks would lose the arrangement on every successful sync, even with a correctly sorted read. I therefore record the sorting numbers by serverId before the deletion, and a recreated row takes its old number from that map.

For a concrete case, suppose 15 such rows hold the numbers 0 to 14 and the server sends ids "9" and "40", where "9" was stored with number 4 and "40" is unknown. Today both are built as new beans whose sortingNum is never assigned. With the map, "9" gets 4 again, while "40" gets 15, one more than the highest number that was stored. Rows that survive the purge and match by server id are updated in place, and their sortingNum is left alone.

The starting point for new numbers has to be read before the purge as well. If I read it afterwards, the highest number could already have been deleted, and a new entry might receive a number that a recreated row is about to take back. Reading it first and then counting up in a local variable keeps the two groups apart. It also means the table is scanned once for this purpose, and not once per server entry.

handleEvent needs attention for a related reason. It uses dataList.size - 1 both as the grid position and as the sorting number, which only works while the stored numbers have no gaps. The purge can leave gaps when the server stops sending some entries. If the remaining rows hold 2, 7 and 14, the grid has four items including the "add" tile, so a new bookmark is saved with 3 today. It would appear last at first and then jump between the rows numbered 2 and 7 on the next sorted load. I keep the index for updateItem and take the sorting number from the table, which gives 15 here.

I considered renumbering the whole table after every merge, which would close the gaps and leave handleEvent as it is. That would write every row on each sync just to maintain a property that the sort does not need, since it only compares numbers. Finding the highest stored number is a small read that holds with or without gaps, so I prefer a helper called nextSortingNum. It starts from -1, so an empty table yields 0 for the first bookmark.

I also considered letting the query do the ordering through a DAO property. The properties used in these lines are EditState and the like, and I would have to check that one for the sorting number exists under the name I expect. Sorting the result of findAll in Kotlin uses only the bean's own field, and for a screen of bookmarks the cost is negligible. I convert the sorted result to a mutable list, because addItem appends the "add" tile straight after setData and the adapter may keep the very list it receives.

The reload at the end of getHomeBookmarkSuccess repeats what loadData does: findAll, setData, notifyDataSetChanged and then the "add" tile. I let it call loadData, so there is only one place where the order is decided and the two paths cannot drift apart. The extra clear in loadData is harmless there, because getHomeBookmarkSuccess already clears the adapter when it begins.

Data saved before this change needs no migration. sortedBy is stable, so rows that share a number keep the relative order in which findAll returns them, and a table where every number is equal looks the same as it does today. Server rows that were stored earlier without a number may sit near the front at first. The next time the user leaves edit mode, every bookmark is numbered again and that settles itself.

A test should store rows whose sorting numbers disagree with their insertion order and check the grid after loadData and after getHomeBookmarkSuccess, with the "add" tile last in both cases. The sync case should run once below the threshold and once with 15 rows whose EditState is 0, mixing known and unknown server ids, to show that known ids keep their numbers and unknown ones follow the highest. A last case should send a HomeBookmarkEvent with a bookmark while the stored numbers have gaps, then reload and check that the bookmark is still at the end.

@@ -6,7 +6,8 @@
  * trigger a full reload. A long press enters edit mode for dragging. exitEditMode writes each
  * item's grid position back as its sorting number, and deleteHomeBookmark posts a signed delete
  * request. The adapter's list and the database are kept in step by clearing the adapter, refilling
- * it from the DAO and appending the "add" sentinel.
+ * it from the DAO in sorting-number order and appending the "add" sentinel. Bookmarks without a
+ * saved position, whether local or from the server, are numbered after all stored ones.
  */
 package com.zalsara.fragment
 
@@ -147,10 +148,14 @@
             mHomeBookmarkAdapter?.let {
                 val bean: HomeBookmarkBean = event.bookmark!!
                 // 新增的收藏放在末尾“添加”项之前
-                bean.sortingNum = it.dataList.size - 1
+                val position = it.dataList.size - 1
+                // Stored sorting numbers can have gaps, so the grid index may be lower than the
+                // number of an existing bookmark. The number is taken from the table instead,
+                // which keeps the new bookmark last after a reload.
+                bean.sortingNum = nextSortingNum()
                 val daoSession = DbManager.getDaoSession()!!
                 daoSession.homeBookmarkBeanDao.saveEntity(bean)
-                it.updateItem(bean.sortingNum, bean)
+                it.updateItem(position, bean)
                 val addBookmarkBean = HomeBookmarkBean()
                 addBookmarkBean.userWebID = "add"
                 it.addItem(addBookmarkBean)
@@ -298,6 +303,11 @@
         mHomeBookmarkAdapter?.clear()
         val daoSession = DbManager.getDaoSession()!!
         var beans = daoSession.homeBookmarkBeanDao.query().where(HomeBookmarkBeanDao.Properties.EditState.eq(0)).list()
+        // Both values are read before the deletion below. Rows that are deleted and then created
+        // again by the merge get their old sorting number back, and rows that are really new
+        // continue after the highest number stored so far.
+        val savedSortingNums = beans.associate { it.serverId to it.sortingNum }
+        var nextNum = nextSortingNum()
         // When 15 or more stored rows have EditState 0, all of those rows are deleted before the
         // merge.
         if (beans.size >= 15) {
@@ -311,6 +321,8 @@
             var bean = findLocalDataByServerId(data.id)
             if (bean == null) {
                 bean = HomeBookmarkBean()
+                // Only rows created here need a number; rows updated in place keep theirs.
+                bean.sortingNum = savedSortingNums[data.id] ?: nextNum++
             }
 
             // The id is a hash of the server URL, so the same URL always yields the same
@@ -332,14 +344,7 @@
         }
 
         //重新加载本地数据
-        val localDaoSession = DbManager.getDaoSession()!!
-        // The adapter is refilled from the whole table, and then the "add" tile is appended last,
-        // as loadData does.
-        mHomeBookmarkAdapter?.setData(localDaoSession.homeBookmarkBeanDao.findAll())
-        mHomeBookmarkAdapter?.notifyDataSetChanged()
-        var addBookmarkBean = HomeBookmarkBean()
-        addBookmarkBean.userWebID = "add"
-        mHomeBookmarkAdapter?.addItem(addBookmarkBean)
+        loadData()
     }
 
     /**
@@ -361,11 +366,29 @@
     override fun getHomeBookmarkFail(errorId: String, error: String) {
     }
 
+    /**
+     * Returns the sorting number that places a bookmark after all stored ones. For example, stored
+     * numbers 2, 7 and 14 give 15, and an empty table gives 0.
+     */
+    private fun nextSortingNum(): Int {
+        val daoSession = DbManager.getDaoSession()!!
+        var highest = -1
+        for (bean in daoSession.homeBookmarkBeanDao.findAll()) {
+            highest = Math.max(highest, bean.sortingNum)
+        }
+        return highest + 1
+    }
+
+    /**
+     * Refills the grid from the whole table in the saved order and appends the "add" tile last.
+     */
     private fun loadData() {
         // Clearing first keeps setData from leaving stale items and a second "add" tile.
         mHomeBookmarkAdapter?.clear()
         val daoSession = DbManager.getDaoSession()!!
-        val list = daoSession.homeBookmarkBeanDao.findAll()
+        // The sort is stable, so rows with equal numbers stay in table order. The copy is mutable
+        // because the "add" tile is appended to the adapter's data afterwards.
+        val list = daoSession.homeBookmarkBeanDao.findAll().sortedBy { it.sortingNum }.toMutableList()
         mHomeBookmarkAdapter?.setData(list)
         mHomeBookmarkAdapter?.notifyDataSetChanged()
         var addBookmarkBean = HomeBookmarkBean()
